A type 8 jump takes a `newPage` argument, but the page jumper ignores it. A type 8 jump that names a start page tab (home, own, things or the nine tab) always brings back the running start page and closes every page above it, whatever the jump asks for.

When a type 8 jump asks for a new page, the start page tab should open as a fresh page on top of the current ones, so the user can go back to where they were. With `newPage` false, and for every other type, jumps should behave exactly as they do today.

Today `toTypeEightPage` accepts a `boolean newPage` and drops it: its body only calls `open(context, isActivity, data)`, the same as types 4, 7 and 9. The only current call site passes false, so nothing behaves wrongly yet. But the argument promises a choice the jumper never makes, and nothing is available for a jump that does want a new page.

The choice only matters for pages that are brought back rather than stacked. In `open`, the plain pages (collection, browsing, messages, search and the others) are started with a new intent and no clearing flags, so they are always stacked as new pages already. The start page tabs work differently. `openTab` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the `ninePage` case adds the same pair to its own intent. Those flags bring back a running `IndexActivity`, close everything above it and hand it the new extras. A jump asking for a new page therefore only changes something for the home, own, alternate own, things and nine tabs. That is where the flag has to reach.

I want to route the flags for a start page jump through one small helper that takes `newPage`. It returns the clear-top and single-top pair when `newPage` is false and zero when it is true. `openTab` gets a variant that takes `newPage` and uses the helper. The existing three-argument `openTab` delegates with false, so types 28 and 29, which call it directly, keep exactly the flags they have now. `open` gets the same treatment: a four-argument version holds the switch, and the three-argument one delegates with false. Every other `toType...` method that goes through `open` or `openTab` keeps calling the three-argument form and sees no difference.

Inside the switch, the three tab cases and the things case pass `newPage` to `openTab`. The `ninePage` case builds its own intent because it carries the from-type and the rebuilt bean, so I swap its literal flags for the helper's result. The default branch, the customer service page and the plain pages do not need the argument. I say in the Javadoc of `open` that the plain pages are stacked either way, so nobody expects `newPage` to do something there.

I considered reading `newPage` as "start in a separate task" and adding new-task and multiple-task flags. That would throw the user out of the current stack, which is the opposite of what a new page usually means, and it would affect every page rather than only the start page. I also considered applying the same choice to the type 6 jump. That method has no `newPage` argument and its callers pass none, so I leave its literal flags exactly as they are. Removing the unused parameter from `toTypeEightPage` instead is not an option, because callers pass it positionally and must keep compiling.

Two examples, with the bean's url set to the `homePage` constant and an activity context with `isActivity` true. With `newPage` false, the intent targets `IndexActivity` with `INTENT_TAB` set to `TAB_HOME` and flags clear-top plus single-top, both now and afterwards. With `newPage` true, the intent is the same today, because the argument is ignored. Afterwards it carries the same tab extra but no flags at all, since `addFlags(0)` changes nothing and `start` adds no new-task flag for an activity context. A new `IndexActivity` should then sit on top of the current pages, assuming the start page keeps a standard launch mode, which I still have to check. With the url set to the `collectionPage` constant, both values of `newPage` start `CollectGoodsListActivity` with no extra flags, before and after.

One edge case is a non-activity context, or `isActivity` false, combined with `newPage` true. `start` still adds `FLAG_ACTIVITY_NEW_TASK`, and without clear-top the start page should probably be launched on top of the app's existing task rather than replacing its pages. That fits the meaning of a new page closely enough, and it is the same flag handling the non-tab pages already get. A null url is still turned into "" before the switch, so it falls to the default branch and is dropped as today.

Comments need mending in two spots. The header says that `openTab` and the type 6 jump bring back a running `IndexActivity` and clear the pages above it. That stays true for type 6 but no longer for `openTab` when a type 8 jump asks for a new page, so I qualify it. The comment that used to sit inside `openTab`, explaining clear-top with single-top, moves to the helper, where the flags are now chosen. The remark in `toTypeSevenPage` that type 8 goes through the page-name lookup of `open` stays true.

A test should capture the started intent and check its flags. Type 8 with the `homePage` or `ninePage` value and `newPage` true must carry neither clear-top nor single-top. The same jump with `newPage` false must carry both. Types 28, 6 and 4 must still carry both for their start page jumps. A plain page such as the collection page must come out the same for both values of `newPage`. The nine case should also keep its tab, from-type and rebuilt bean extras unchanged.

@@ -2,7 +2,8 @@
  * Routes jumps to pages. Each public toType method hands its IntentDataBean to open, openWeb or
  * openTab, and every path ends in start. open reads the bean's url as a page name from
  * JumpTypeConstants and falls back to loading it as a web address. openTab and the type 6 jump
- * bring back a running IndexActivity and clear the pages above it. The class keeps no state, so
+ * bring back a running IndexActivity and clear the pages above it, except when a type 8 jump asks
+ * for a new page; then the start page is stacked as a fresh copy. The class keeps no state, so
  * calls can come in any order.
  */
 package com.drabenor.shoppingguide.util.intent.global;
@@ -61,18 +62,35 @@
                 .putExtra(WebViewNativeActivity.INTENT_ADDRESS, url));
     }
 
+    /**
+     * Flags for a jump to the start page. CLEAR_TOP with SINGLE_TOP brings back a running
+     * IndexActivity, closes the pages above it and hands it the new extras, instead of stacking a
+     * second copy. A jump that asks for a new page gets no flags, so a fresh copy is stacked on top
+     * and the pages below it stay.
+     */
+    private static int startPageFlags(boolean newPage) {
+        return newPage ? 0 : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
     private static void openTab(Context context, boolean isActivity, String tab) {
-        // CLEAR_TOP with SINGLE_TOP brings back a running IndexActivity, closes the pages above it
-        // and hands it the new tab, instead of stacking a second copy.
+        openTab(context, isActivity, tab, false);
+    }
+
+    private static void openTab(Context context, boolean isActivity, String tab, boolean newPage) {
         start(context, isActivity, new Intent(context, IndexActivity.class)
                 .putExtra(IndexActivity.INTENT_TAB, tab)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                .addFlags(startPageFlags(newPage)));
+    }
+
+    private static void open(Context context, boolean isActivity, IntentDataBean data) {
+        open(context, isActivity, data, false);
     }
 
     /**
-     * The jump's value as a page name of the app, else as an address.
+     * The jump's value as a page name of the app, else as an address. newPage asks for the start
+     * page tabs to be stacked as a fresh copy; the other pages are stacked either way.
      */
-    private static void open(Context context, boolean isActivity, IntentDataBean data) {
+    private static void open(Context context, boolean isActivity, IntentDataBean data, boolean newPage) {
         // A null url becomes "", because a switch on a null String throws NullPointerException.
         String value = data.getUrl() == null ? "" : data.getUrl();
         String title = data.getTitle();
@@ -90,13 +108,13 @@
                 start(context, isActivity, SnapUpActivity.newIntent(context, title, data.getSub_column()));
                 break;
             case JumpTypeConstants.homePage:
-                openTab(context, isActivity, IndexActivity.TAB_HOME);
+                openTab(context, isActivity, IndexActivity.TAB_HOME, newPage);
                 break;
             case JumpTypeConstants.ownPage:
-                openTab(context, isActivity, IndexActivity.TAB_CENTER);
+                openTab(context, isActivity, IndexActivity.TAB_CENTER, newPage);
                 break;
             case JumpTypeConstants.ownPageAlt:
-                openTab(context, isActivity, IndexActivity.TAB_MINE);
+                openTab(context, isActivity, IndexActivity.TAB_MINE, newPage);
                 break;
             // The customer service page opens at a fixed web address, not the jump's own url.
             case JumpTypeConstants.customerServicePage:
@@ -109,11 +127,12 @@
                 start(context, isActivity, new Intent(context, BrowseGoodsActivity.class));
                 break;
             case JumpTypeConstants.thingsPage:
-                openTab(context, isActivity, IndexActivity.TAB_THINGS);
+                openTab(context, isActivity, IndexActivity.TAB_THINGS, newPage);
                 break;
             case JumpTypeConstants.ninePage:
                 // The nine-tab bean is built new. It copies the type and carries the sub column as
                 // its url, so the start page finds the sub column where the original url would be.
+                // Like the other tabs, it is stacked as a fresh copy when a new page is asked for.
                 IntentDataBean nine = new IntentDataBean();
                 nine.setType(data.getType());
                 nine.setUrl(data.getSub_column());
@@ -121,7 +140,7 @@
                         .putExtra(IndexActivity.INTENT_TAB, IndexActivity.TAB_NINE)
                         .putExtra(IndexActivity.INTENT_FROM_TYPE, String.valueOf(data.getType()))
                         .putExtra(IndexActivity.INTENT_BEAN, nine)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        .addFlags(startPageFlags(newPage)));
                 break;
             case JumpTypeConstants.messageListPage:
                 start(context, isActivity, new Intent(context, MessageActivity.class));
@@ -186,7 +205,9 @@
     }
 
     public static void toTypeEightPage(Context context, boolean isActivity, View view, boolean newPage, IntentDataBean data) {
-        open(context, isActivity, data);
+        // Type 8 alone says whether it wants a new page; when it does, the start page tabs are
+        // stacked as a fresh copy instead of bringing back the running one.
+        open(context, isActivity, data, newPage);
     }
 
     public static void toTypeNinePage(Context context, boolean isActivity, View view, IntentDataBean data) {
